The permission check that activities run before camera, phone-state and storage work repeats avoidable work on every call. For each permission name it looks the name up in the minimum-SDK table and unboxes the stored level, then compares it with the device's SDK level. Yet the table is fixed and the SDK level cannot change while the app runs, so the answer for every name is known once the class loads. On current devices no permission is exempt at all. The check should do only the grant checks that matter, with results unchanged.

Today `hasPermissions` walks the names it is given and, for each one, calls `isPermissionRequired` before the grant check. That helper does `permissionMinSdk.get(permission)` on a `SimpleArrayMap<String, Integer>`. If a level is found, it compares `Build.VERSION.SDK_INT >= minIndex`, which unboxes the `Integer`. A null lookup counts as required. Only when the name is required does the code go on to `ContextCompat.checkSelfPermission`.

None of the inputs to that decision change at runtime. The map is filled once in the static block and never written again. `Build.VERSION.SDK_INT` is fixed for the life of the process. So the outcome of `isPermissionRequired` for any name is settled as soon as the class has loaded. Working it out again on every call is pure overhead. It is small per call, but it sits in front of every permission check the app makes. `BaseActivity` runs `hasPermissions` before requesting, and again afterwards.

The levels recorded in the table run from GINGERBREAD up to M, and M is the highest. On any device at M or later, every recorded minimum is at or below `SDK_INT`, so every lookup either misses or finds a level that passes. The lookup can never return "not required" there. On the devices that matter today, the map lookup is therefore wasted work every time.

My plan is to derive, once, the short list of names that are exempt on this device, and to keep it in a blank final `String[] permissionsNotRequired`. The list holds the names whose recorded minimum is strictly above `SDK_INT`. It is assigned at the very end of the existing static block, after the last `put`. That placement matters. If I gave the field an initializer instead, it would run before the static block and see an empty map. The table stays as the readable source of the levels, and its comment will say that it is only read while the class loads.

A package-private static method, `collectPermissionsNotRequired(int sdkInt)`, builds the list. It goes over the map with `size()`, `keyAt` and `valueAt`, keeping a key when `sdkInt < valueAt(i)`. It makes two passes: the first counts, and the second fills an array of exactly that size. That avoids an import and any growable collection. Taking `sdkInt` as a parameter rather than reading `Build.VERSION.SDK_INT` inside lets a test drive the derivation for any level without a device.

`isPermissionRequired` then becomes a scan over that array. It returns false as soon as `notRequired.equals(permission)` matches, and true otherwise. The array holds at most the eight table entries and is empty on M and later. The scan does no hashing and no boxing. `String.equals` rejects most names on length alone. I put the array element on the left, so a null name simply fails to match.

In `hasPermissions` I add a fast path. When `permissionsNotRequired.length` is zero, it loops straight over the grant checks and skips the required test entirely. Otherwise it keeps the existing loop. This keeps the common case down to exactly one `checkSelfPermission` per name. Every result and every early return stays as it was: the first ungranted required name returns false, and an empty argument list returns true on both paths.

I considered a `HashSet` or a second `SimpleArrayMap` of exempt names. On modern devices both would still hash the name for a lookup that cannot succeed. With at most a handful of entries, a plain array scan is also cheaper than a hash probe on older devices. I also considered dropping the map for parallel arrays of names and levels. That makes the table harder to read and easy to misalign, for no gain once the derivation runs only once.

The boundary has to match the old rule exactly. The old code treats a permission as required when `SDK_INT >= minIndex`. The new list keeps a name only when `sdkInt < level`, which is the exact complement. Take WRITE_SETTINGS on a device at M. Before, 23 >= 23 holds, so it is required. After, 23 < 23 is false, so it is not in the list, and it is still required. Names missing from the table never enter the list, so they stay required, as the null lookup made them before.

Consider BODY_SENSORS on a KITKAT device at level 19. Today the lookup returns KITKAT_WATCH, 19 >= 20 fails, and the name counts as satisfied without a grant check. Under the new lines, `collectPermissionsNotRequired(19)` yields BODY_SENSORS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The scan finds BODY_SENSORS and returns false, so it is again satisfied without a grant check. Now consider CAMERA on a device at level 30. Today it misses the map, counts as required, and gets its grant check. Under the new lines the array is empty, so `hasPermissions` goes straight to the grant check and returns the same result.

For a null element in the arguments, the old path reached `checkSelfPermission` with null, because a null lookup meant required. The fast path now does the same directly, and the general path's scan never matches null. So the failure from `checkSelfPermission` is the same as today. `shouldShowRationale`, `verifyPermissions` and `getPermissionLabel` do not consult the table, so they need no change. The class comment still describes the behaviour correctly. The comment inside `isPermissionRequired` gets rewritten to describe the scan rather than the null lookup.

A test should pin `collectPermissionsNotRequired` at a few levels. Level 9 should give every table name except USE_SIP. Level 19 should give the three names listed above. Levels 22 and 23 show the boundary: at 22, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS remain, and at 23 the list is empty. A second check should confirm that `hasPermissions` with no arguments still returns true on both paths. It should also confirm that the fast path is the one taken whenever the derived array is empty.

@@ -20,9 +20,18 @@
 
   /**
    * Maps a permission name to the lowest SDK level on which it is checked; permissions absent from
-   * the map are always checked.
+   * the map are always checked. The map is only read once, while the class loads, to fill
+   * {@link #permissionsNotRequired}.
    */
   private static final androidx.collection.SimpleArrayMap<String, Integer> permissionMinSdk = new androidx.collection.SimpleArrayMap<>(8);
+
+  /**
+   * The permissions from {@link #permissionMinSdk} whose minimum level lies above the SDK level of
+   * this device, so they never need a grant check here. The SDK level cannot change while the
+   * process runs, which lets this be worked out once instead of on every check. On M and later the
+   * array is empty, because no recorded minimum lies above M.
+   */
+  private static final String[] permissionsNotRequired;
 
   static {
     permissionMinSdk.put(
@@ -49,6 +58,8 @@
     permissionMinSdk.put(
             "android.permission.WRITE_SETTINGS",
             Build.VERSION_CODES.M);
+    // Must stay after the last put, so the derived list sees the whole table.
+    permissionsNotRequired = collectPermissionsNotRequired(Build.VERSION.SDK_INT);
   }
 
   /**
@@ -71,9 +82,19 @@
   /**
    * Returns false at the first permission that is required on this SDK and not granted; an empty
    * list returns true. For example, BODY_SENSORS on a device below KITKAT_WATCH counts as
-   * satisfied without a grant check.
+   * satisfied without a grant check. When no permission is exempt on this device, which holds on M
+   * and later, each name costs exactly one grant check and nothing else.
    */
   public static boolean hasPermissions(Context context, String... permissions) {
+    if (permissionsNotRequired.length == 0) {
+      // Every permission is required on this device, so only the grant check is left.
+      for (String permission : permissions) {
+        if (!isPermissionGranted(context, permission)) {
+          return false;
+        }
+      }
+      return true;
+    }
     for (String permission : permissions) {
       if (isPermissionRequired(permission) && !isPermissionGranted(context, permission)) {
         return false;
@@ -84,10 +105,37 @@
 
   private static boolean isPermissionRequired(
           String permission) {
-    Integer minIndex = permissionMinSdk.get(permission);
-    // A null lookup means no minimum is recorded, so the permission is required. Otherwise it is
-    // required from that level up; WRITE_SETTINGS, for example, only from M.
-    return minIndex == null || Build.VERSION.SDK_INT >= minIndex;
+    // A permission is required unless its recorded minimum lies above this device's level;
+    // WRITE_SETTINGS, for example, only from M. The short list of exceptions is scanned directly,
+    // which avoids hashing the name and unboxing a level on every call.
+    for (String notRequired : permissionsNotRequired) {
+      if (notRequired.equals(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the permissions whose recorded minimum level is above {@code sdkInt}. A permission is
+   * kept only when {@code sdkInt} is below its minimum, matching the rule that a permission is
+   * required from its minimum level up.
+   */
+  static String[] collectPermissionsNotRequired(int sdkInt) {
+    int count = 0;
+    for (int i = 0; i < permissionMinSdk.size(); i++) {
+      if (sdkInt < permissionMinSdk.valueAt(i)) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int next = 0;
+    for (int i = 0; i < permissionMinSdk.size(); i++) {
+      if (sdkInt < permissionMinSdk.valueAt(i)) {
+        result[next++] = permissionMinSdk.keyAt(i);
+      }
+    }
+    return result;
   }
 
   /**
